When a queued video progress event fails for good, the finished work item carries only an error text. An observer cannot tell which progress point was lost, or whether the input, the setup or the scheduling of a retry went wrong, short of matching on messages. Successful items already echo those values.

Failures produced by this action should carry `result` set to `failure` and a `failure_stage` of `input`, `setup` or `retry`. Once the input has been parsed, they should also carry the same progress values as a success. Existing error texts and the success output must stay as they are.

The action has two places where it builds a failure itself. One is the early return when the parser gives back null, the other is the outer catch. Both put a single key, `error`, into the output. The success branch is far more generous: it puts `uclid`, `video_view_sec`, `video_duration_sec`, `attempt_count` and a `result` of `success`. So the outcome where somebody most needs to know which event was affected is the one that says least about it.

The cause is partly scope. `progressData` is a value inside the outer try, so the outer catch cannot reach it, and the echo is assembled only once a response has arrived. The catch also has no idea how far the run got. Its comment speaks of setup errors such as config mapping, but an exception thrown by `scheduleRetry` inside the inner catch lands there as well, under the same "Worker execution failed" prefix. Anyone reading the output would take it for a setup problem.

I want two pieces of state declared ahead of the outer try: the current stage and the progress values as a `Data`, starting as `Data.EMPTY`. Right after a successful parse I fill the second one and move the stage to `setup`. The inner catch moves it to `retry` before it calls `scheduleRetry`. The outer catch then only reads what is there. No extra nesting is needed, and the existing split between retried send errors and permanent failures keeps its shape.

An alternative is a nullable variable holding the parsed object, with the outer catch picking the fields out again. That would repeat the four puts that the success branch has, and the two lists could drift apart. Holding a ready `Data` lets both outcomes use `putAll`, so there is one list of echoed keys. Another option is to work out the stage from the exception type, but a config error and a retry error may well be of the same type, so tracking the position is more reliable.

Take an event with `uclid` "abc", 15 of 60 seconds viewed and attempt count 1, where config mapping throws with the message "bad config". Today the output is just `error` = "Worker execution failed: bad config". Afterwards that text is unchanged, and next to it stand `result` = "failure", `failure_stage` = "setup", `uclid` = "abc", `video_view_sec` = 15, `video_duration_sec` = 60 and `attempt_count` = 1. If the same event instead fails to send and `scheduleRetry` itself throws, the values are the same except for the exception message and a stage of "retry".

Input that the parser rejects gives `error` = "Invalid video progress data" today. It keeps that text and gains `result` = "failure" and `failure_stage` = "input". No progress keys appear, because nothing trustworthy has been read; leaving them out is more honest than writing zeros that look like a real progress point. A parser that throws rather than returning null reaches the outer catch with the stage still at "input", which is also right.

A result that `scheduleRetry` returns normally is passed on untouched. If it gives up after too many attempts, what it puts into that output is the worker's own business, and I say so in the class comment so that nobody expects the new keys there. The worker itself only constructs the action and calls `run()`, so with the constructor and signature unchanged it needs no adjustment.

One limit deserves a thought: WorkManager caps the serialized size of a `Data`, and `build()` throws above it. The failure output grows by a few short keys and the echoed values. Those values come out of the work item's own input, which passed the same cap, so only an extremely long exception message could tip it over, and such a message is already a risk in the present code. I leave the text whole, since shortening it would alter what observers receive today.

Tests should pin down the full key set for each case: rejected input, a config error after a good parse, and a throwing `scheduleRetry` after a failed send, each with its stage and its exact error text. A success test should confirm that the output still has exactly the five keys it has now, with no `failure_stage`. A further case should check that a result returned by `scheduleRetry` comes back unmodified.

@@ -11,6 +11,10 @@
 /**
  * Runs one attempt for a queued video progress event and maps each outcome to a WorkManager
  * Result. Bad input fails at once, while a failed send goes through scheduleRetry.
+ *
+ * A failure built here carries "result" = "failure" and a "failure_stage" next to the "error"
+ * text, and once the input has been parsed also the progress point it was about. Results that
+ * scheduleRetry returns are passed on as they are.
  */
 class VideoProgressTrackingAction(
     private val worker: VideoProgressTrackingWorker
@@ -18,11 +22,25 @@
 
 
     suspend fun run(): Result {
+        // The outer catch reads both of these, so they are declared ahead of the try.
+        var stage = STAGE_INPUT
+        var progressOutput = Data.EMPTY
+
         return try {
             // Input that cannot be parsed is a permanent failure. A retry would read the same
             // input data again, so it skips scheduleRetry.
             val progressData = VideoProgressDataParser.fromData(worker.inputData)
-                ?: return Result.failure(Data.Builder().put("error", "Invalid video progress data").build())
+                ?: return Result.failure(failureData("Invalid video progress data", stage, progressOutput))
+
+            // Success and failure outputs share these values, so both name the progress point in
+            // the same way.
+            progressOutput = Data.Builder()
+                .put("uclid", progressData.uclid)
+                .put("video_view_sec", progressData.videoViewSec)
+                .put("video_duration_sec", progressData.videoDurationSec)
+                .put("attempt_count", progressData.attemptCount)
+                .build()
+            stage = STAGE_SETUP
 
             FlagHolder.debugLog("Processing video progress: ${progressData.videoViewSec}s/${progressData.videoDurationSec}s, attempt: ${progressData.attemptCount}")
 
@@ -50,11 +68,8 @@
                     // The output echoes the input values and the attempt count, so a finished work
                     // item shows which progress point it reported.
                     val outputData = Data.Builder()
-                        .put("uclid", progressData.uclid)
-                        .put("video_view_sec", progressData.videoViewSec)
-                        .put("video_duration_sec", progressData.videoDurationSec)
+                        .putAll(progressOutput)
                         .put("result", "success")
-                        .put("attempt_count", progressData.attemptCount)
                         .build()
 
                     Result.success(outputData)
@@ -65,15 +80,35 @@
             } catch (e: Exception) {
                 // Only errors from the send itself land here and are retried. Setup errors are
                 // handled by the outer catch.
+                stage = STAGE_RETRY
                 FlagHolder.debugLog("Video progress tracking failed: ${e.message}")
                 worker.scheduleRetry(progressData)
             }
 
         } catch (e: Exception) {
-            // This catches setup errors that happen before sending, such as config mapping. It
-            // returns failure with the message, so WorkManager does not run it again.
+            // This catches errors that happen before sending, such as config mapping, and errors
+            // thrown while a retry is being scheduled. It returns failure with the message and the
+            // stage, so WorkManager does not run it again.
             FlagHolder.debugLog("Worker execution failed: ${e.message}")
-            Result.failure(Data.Builder().put("error", "Worker execution failed: ${e.message}").build())
+            Result.failure(failureData("Worker execution failed: ${e.message}", stage, progressOutput))
         }
     }
+
+    /**
+     * Builds the output of a failed work item. [progress] is empty as long as the input has not
+     * been parsed, and then no progress values appear in the output.
+     */
+    private fun failureData(error: String, stage: String, progress: Data): Data =
+        Data.Builder()
+            .putAll(progress)
+            .put("error", error)
+            .put("result", "failure")
+            .put("failure_stage", stage)
+            .build()
+
+    private companion object {
+        const val STAGE_INPUT = "input"
+        const val STAGE_SETUP = "setup"
+        const val STAGE_RETRY = "retry"
+    }
 }
